The list may hold a null entry in place of reasons that are still being fetched, and the adapter already gives such entries their own view type. On screen, though, each one appears as an empty reason with an unchecked icon. It can be tapped like a real choice, and every bind of it throws and prints a stack trace.

Show a proper loading row for null entries instead: a spinner on a plain card that fits in with the rows around it, ignores taps and never reaches the click listener. Null entries should still count as rows, and real reasons should look and behave as before.

The adapter already tells two kinds of row apart. getItemViewType answers VIEW_TYPE_LOADING, which is 0, for a null entry and VIEW_TYPE_ITEM, which is 1, for anything else. That distinction goes nowhere. onCreateViewHolder receives viewType, never looks at it, inflates the reason layout and wraps it in a ReasonViewHolder every time. The comment there admits that null entries end up in a ReasonViewHolder too.

The consequence shows up at bind time. onBindViewHolder passes the null entry to setItem, setItem throws a NullPointerException, and the catch block prints the trace and blanks the row. So the only thing standing in for a loading state is an error path. It works in the sense that nothing crashes, but what the user gets is an empty card with an unchecked icon, which reads as a broken choice rather than as something on its way.

Tapping makes it worse. The header comment says each row is a ReasonViewHolder that reports its adapter position on click, and that covers the blank rows as well. A listener that looks up the model at the reported position then probably gets null, and whether it copes is up to each caller. A row that is only a placeholder should not be offered as a choice at all.

Take a list with one unselected reason whose text is "Spam", followed by null. Today position 0 has type 1 and binds normally. Position 1 has type 0, still gets a ReasonViewHolder, throws inside the try, prints a trace, and ends with an empty string, the unchecked drawable and the round_flow_layout_bg card. A tap on it reports position 1.

With the new code, position 0 goes through the same path as before. Position 1 has type 0, so onCreateViewHolder returns a LoadingViewHolder, and onBindViewHolder sees that holder and returns before it reads the list. No exception is raised and no trace is printed. The row shows a small spinner, and a tap on it reports nothing. The item count is two in both cases, because getItemCount still returns the size of the list.

The branch belongs in onCreateViewHolder, because the view type is what RecyclerView uses to keep its recycled holders apart. I could instead teach ReasonViewHolder to switch between a reason and a spinner on each bind, but then every bind would have to undo the other mode: visibility, gravity, clickability, background. Two holder classes with one job each avoid that, and the view type needed to choose between them is already there.

For the view itself I consider building a bare container in code with its own width and height. The trouble is the layout params. I don't know which layout manager the screens use, and the round_flow_layout_bg name hints that some of them may wrap rows in a flow. Some layout managers are particular about the params class of their children. Inflating the existing reason layout with parent passed in lets the layout manager produce the params just as it does for reasons, and the loading row keeps the same outer margins.

A dedicated layout file would be the other conventional answer, but it would be a second copy of the card to keep in step with the first. Starting from the reason layout, hiding item_text and imgItemSelected, and putting a ProgressBar into item_container keeps everything in this class. Those two views are set to GONE rather than INVISIBLE, so they take no space and the spinner can sit in the middle of the card.

The spinner uses progressBarStyleSmall, since the default size would probably make the card noticeably taller than its neighbours. I create it with the context of the inflated view, so it follows the theme of the list. The card gets round_flow_layout_bg, the same background the blanked row uses today, so the loading row reads as neutral and never as selected. An indeterminate ProgressBar animates on its own while it is visible, which is why binding has nothing to do for it.

LoadingViewHolder attaches no click listener. It also turns off clickable and focusable on the row's root, in case the layout declares either, so that the placeholder gives no press feedback and can't take focus as if it were a choice. The documentation on the setter and on the listener interface should say that only reason rows are reported, since that is now a promise callers can rely on.

In onBindViewHolder I keep the catch for reason rows. It no longer has null entries to deal with, but a reason that fails to bind for some other cause is still logged and cleared today, and I have no reason to turn that into a crash. The lookup of the model stays outside the try, as it is now, so an out-of-range position still surfaces. The size check inside the try goes away: the lookup just before it has already succeeded at that position, so the check can't be false. Once the loading case has returned, the holder can only be a ReasonViewHolder, and the instanceof test in the catch has nothing left to guard.

The usual lifecycle is a null entry that later gives way to a real reason. When a caller sets a model at position 1 and calls notifyItemChanged(1), the view type there goes from 0 to 1, so RecyclerView asks for a reason holder and does not reuse the spinner row. Going the other way works the same. As before, a caller that changes the list without notifying keeps seeing the old row, because the adapter only holds a reference to the list.

Callers can notice two differences. Taps on null rows no longer arrive, and the holder at such a position is no longer a ReasonViewHolder, so any code that fetches a holder by position and casts it would need care. I think such code is unlikely, but it still has to be checked. VIEW_TYPE_ITEM and VIEW_TYPE_LOADING keep their values, and the constructor and setter keep their signatures, so screens that set up the adapter have nothing to adapt.

A test should pin down the pairing first: for a list holding a model and then null, getItemCount is 2, the types are 1 and 0, and the created holders are a ReasonViewHolder and a LoadingViewHolder. Next, it should bind the null position, perform a click on the row and check that the listener is never called, while a click on the laid-out reason row reports 0. A last case should replace null with a model, notify, and check that the reason text appears with no spinner left in the row.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of report reasons as tappable rows whose look follows each model's selected flag,
  * and forwards row taps to one optional listener. The adapter keeps the caller's list itself, so
- * callers change entries or selection there and then notify the adapter to rebind. Each row is a
- * ReasonViewHolder that finds its views once, styles itself in setItem and reports its adapter
- * position on click. Nothing in the adapter changes the selection.
+ * callers change entries or selection there and then notify the adapter to rebind. Each reason is
+ * a ReasonViewHolder that finds its views once, styles itself in setItem and reports its adapter
+ * position on click. A null entry stands for reasons that are still being fetched and is shown as
+ * a LoadingViewHolder, a row with a spinner that ignores taps. Nothing in the adapter changes the
+ * selection.
  */
 package com.lorrenia.nivubot;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,54 +41,62 @@
   }
 
   /**
-   * Until this is called the listener is null and taps do nothing.
+   * Until this is called the listener is null and taps do nothing. Taps on a loading row never
+   * reach the listener, whether or not one is set.
    */
   public void setOnAdaptorItemClickListener(OnAdaptorItemClickListener adaptorItemClickListener) {
     this.myAdaptorItemClickListener = adaptorItemClickListener;
   }
 
+  // A reason the user can tap, shown by ReasonViewHolder.
   private final int VIEW_TYPE_ITEM = 1;
+  // A placeholder for reasons still being fetched, shown by LoadingViewHolder.
   private final int VIEW_TYPE_LOADING = 0;
 
   @Override
   public int getItemViewType(int position) {
     // A null entry is reported as VIEW_TYPE_LOADING (0) and any other entry as VIEW_TYPE_ITEM (1).
+    // RecyclerView recycles each type separately, so a spinner row is never reused for a reason.
     return mFilteredList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    View v = null;
-    // The same reason-row layout is inflated for every view type, so null entries are also bound
-    // into a ReasonViewHolder.
-    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ex_nivu_report_item_reason, parent, false);
+    // Both view types start from the reason-row layout, so a loading row gets the same margins and
+    // layout params as the reasons around it. LoadingViewHolder then swaps the content for a
+    // spinner.
+    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ex_nivu_report_item_reason, parent, false);
+    if (viewType == VIEW_TYPE_LOADING) {
+      return new LoadingViewHolder(v);
+    }
     return new ReasonViewHolder(context, v);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof LoadingViewHolder) {
+      // The spinner animates by itself and a null entry carries no data, so there is nothing to
+      // bind.
+      return;
+    }
     ExNivuReasonResponseModel chatModel = mFilteredList.get(position);
+    ReasonViewHolder row = (ReasonViewHolder) holder;
     try {
-      // A null entry makes setItem throw a NullPointerException. The catch logs it and clears the
-      // row so it does not show whatever it last displayed.
-      if (mFilteredList.size() > position) {
-        ((ReasonViewHolder) holder).setItem(mFilteredList.get(position));
-      }
+      row.setItem(chatModel);
     } catch (Exception e) {
+      // A reason that fails to bind is logged and its row cleared, so it does not show whatever it
+      // last displayed.
       e.printStackTrace();
-      if (holder instanceof ReasonViewHolder) {
-        ReasonViewHolder row = (ReasonViewHolder) holder;
-        row.item_text.setText("");
-        row.imgItemSelected.setImageResource(com.lorrenia.resources.R.drawable.unchecked);
-        row.cardView.setBackgroundResource(com.lorrenia.resources.R.drawable.round_flow_layout_bg);
-      }
+      row.item_text.setText("");
+      row.imgItemSelected.setImageResource(com.lorrenia.resources.R.drawable.unchecked);
+      row.cardView.setBackgroundResource(com.lorrenia.resources.R.drawable.round_flow_layout_bg);
     }
   }
 
   @Override
   public int getItemCount() {
-    // Null entries are counted too, so each one still takes a row.
+    // Null entries are counted too, so each one takes a loading row at its own place in the list.
     return mFilteredList.size();
   }
 
@@ -135,7 +147,37 @@
   }
 
   /**
-   * Receives the tapped row's adapter position and the row's root view.
+   * Row for a null entry. It reuses the reason-row layout, hides the reason's text and icon and
+   * shows a small spinner on the plain card instead. It sets no click listener, so it cannot be
+   * picked as a reason.
+   */
+  public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+    ProgressBar progressBar;
+
+    public LoadingViewHolder(@NonNull View itemView) {
+      super(itemView);
+      // GONE rather than INVISIBLE, so the hidden views take no space beside the spinner.
+      itemView.findViewById(R.id.item_text).setVisibility(View.GONE);
+      itemView.findViewById(R.id.imgItemSelected).setVisibility(View.GONE);
+
+      LinearLayout cardView = itemView.findViewById(R.id.item_container);
+      cardView.setBackgroundResource(com.lorrenia.resources.R.drawable.round_flow_layout_bg);
+      cardView.setGravity(Gravity.CENTER);
+
+      progressBar = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleSmall);
+      progressBar.setIndeterminate(true);
+      cardView.addView(progressBar, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      // The shared layout may declare the row clickable or focusable; a placeholder is neither.
+      itemView.setClickable(false);
+      itemView.setFocusable(false);
+    }
+  }
+
+  /**
+   * Receives the tapped row's adapter position and the row's root view. Only reason rows are
+   * reported, never loading rows.
    */
   public interface OnAdaptorItemClickListener {
     void onItemClickListener(int itemPosition, View view);
